When the address and consumption form's layout lacks required views, binding it fails with an exception that names only the first missing view in lookup order. Someone reworking the layout (for instance renaming the street and zip code fields together) fixes one ID, runs again, and only then learns about the next one.

The binding should report every missing view in a single failure, in the lookup order used today. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is now, so nothing that reads it breaks.

Today bind works through the nine required views inside a labelled block. Before each lookup it sets id to that view's resource ID and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, so id still holds the ID of the view that was not found. After the block, getResourceName turns that ID into a name, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block says so itself: if several views are missing, only the first in that order is reported.

That is the weakness. The labelled block is a neat way to remember one failing ID, but it cannot remember more than one. As soon as it breaks, the remaining lookups never run. A layout that lost its cityEditText and its nextButton fails on cityEditText. The name of the button appears only after cityEditText is restored and the app is run again. For a form with nine required views spread over address fields, a radio group and a button, that cycle is a real nuisance whenever the layout is restructured.

The cure is to run every lookup no matter what and collect the IDs that come back empty, keeping them in lookup order. I am dropping the single id variable and the labelled block for a List<Integer> of missing IDs, filled by a small private helper. The helper calls findChildViewById, adds the ID to the list when the result is null, and returns the result either way. The nine lookups then become nine one-line calls in the same order as before: businessRadioButton first, then cityEditText, and so on down to zipCodeEditText. Only after the last one does bind check whether the list is empty.

There is another way that stays closer to the current shape: keep the labelled block, but replace each break with an add to the list and carry on. That would keep nine copies of a three-line null check with a list call in the middle, and nine places to keep in step whenever a view is added to the layout. A helper taking the root, the ID and the list makes each lookup a single line. It also makes the order of the lines the order of the report, which is the property I care about.

One detail needs care: where the casts happen. In the current code, each lookup assigns the generic result straight into a typed local, so a view with the right ID but the wrong class throws ClassCastException at that lookup, before later lookups run. If the helper stayed generic and the locals stayed typed, then a layout with businessRadioButton missing and cityEditText of the wrong class would throw ClassCastException. Today it throws the NullPointerException for businessRadioButton. To keep a missing view reported as missing, the helper returns plain View, the locals are View, and the casts move into the constructor call, which is reached only when the list is empty. So whenever any view is missing, the NullPointerException comes first, even where today an earlier view of the wrong class would throw ClassCastException first. The comment over the return says this now.

Moving the casts does change one corner. When nothing is missing, the arguments are evaluated left to right, so the NestedScrollView cast on rootView now runs before the child casts. Today it runs after them. Only a layout whose root and some child both have the wrong class notices this: both versions throw ClassCastException, and only the class named in its message differs. I accept that rather than spend nine more typed locals on reordering casts for a doubly broken layout.

The message has to keep working for the common case. With one missing view, the text stays exactly "Missing required view with ID: " plus the resource name, built with concat as before. With two or more, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected. A second private helper builds the exception from the list. It calls getResourceName on rootView's resources for each ID, the same call bind makes today, and bind throws what the helper returns, so the throw still visibly sits in bind.

Take a layout where only cityEditText is absent. Now, businessRadioButton is found, the lookup for cityEditText returns null, id holds R.id.cityEditText, and the message is "Missing required view with ID: " followed by the name getResourceName gives, ending in ":id/cityEditText". Under the new lines all nine lookups run, the list holds just that one ID, and the message is character for character the same.

Now take a layout missing both cityEditText and nextButton. Today the break happens at cityEditText and the message names only that view. With the new lines the list holds R.id.cityEditText and then R.id.nextButton. The message starts "Missing required views with IDs: ", then the name ending in ":id/cityEditText", a comma and a space, then the name ending in ":id/nextButton". If all nine views were missing, all nine names would appear in the order of the fields.

On the success path nothing changes for callers. The fragment inflates through inflate(inflater, container, false) and reads consumptionEditText, zipCodeEditText, streetEditText, houseNumberEditText, cityEditText and nextButton from the result. The text change handler reads nextButton from the binding its owner holds. The fields, their types, the constructor and both inflate overloads stay as they are, so those uses compile and get the same views. The only extra cost is that a failing bind now makes every lookup instead of stopping early, which matters only on a path that ends in an exception anyway.

The comments need to follow. The header at the top of the file says bind throws "naming the first view that is missing", and the class Javadoc says bind "names the first one missing". Both become "every". The comment on the old labelled block goes away with the block. It is replaced by one above the lookups that explains the fixed order and the collecting. The remark about getResourceName moves into the message helper, where that call now lives. The new code needs java.util.ArrayList and java.util.List, so two imports join the existing ones.

A test should pin down three things. First, a layout with exactly one missing view gives the old message unchanged, for a view early in the order and for one late in it. Second, a layout with several missing views gives the plural message with the names in lookup order, not in layout order or ID order. Third, a layout with one view missing and a later view of the wrong class still throws NullPointerException naming the missing one, never ClassCastException. A complete layout should of course still bind, with every field non-null and the root being the scroll view.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of an address and consumption form, together with its consumer type choice and
  * its next button. inflate builds the layout and passes it to bind. bind looks up nine views in a
- * fixed order and either builds the binding or throws, naming the first view that is missing. The
+ * fixed order and either builds the binding or throws, naming every view that is missing. The
  * scroll view at the top of the layout is the root and is not looked up.
  */
 package bindings;
@@ -17,10 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import de.telnevio.energy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of join_location.xml in the generated form: a field per view that the code uses;
- * bind() looks them up and names the first one missing.
+ * bind() looks them up and names every one missing.
  */
 public final class JoinLocationBinding implements ViewBinding {
     /**
@@ -78,63 +80,56 @@
     }
 
     public static JoinLocationBinding bind(View rootView) {
-        int id;
-        // A labelled block: id is set before each lookup, so breaking out of the block keeps the
-        // ID of the view that was not found. The lookups run in a fixed order, starting with
-        // businessRadioButton and then cityEditText. If several views are missing, only the first
-        // of them in that order is reported.
-        missingId: {
-            id = R.id.businessRadioButton;
-            RadioButton businessRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (businessRadioButton == null) {
-                break missingId;
+        // Every lookup runs, in a fixed order starting with businessRadioButton and then
+        // cityEditText, and the ID of each view that is not found is collected in that order, so a
+        // layout that lacks several views reports all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View businessRadioButton = findRequired(rootView, R.id.businessRadioButton, missingIds);
+        View cityEditText = findRequired(rootView, R.id.cityEditText, missingIds);
+        View consumerTypeRadioGroup = findRequired(rootView, R.id.consumerTypeRadioGroup, missingIds);
+        View consumptionEditText = findRequired(rootView, R.id.consumptionEditText, missingIds);
+        View houseNumberEditText = findRequired(rootView, R.id.houseNumberEditText, missingIds);
+        View nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+        View privateRadioButton = findRequired(rootView, R.id.privateRadioButton, missingIds);
+        View streetEditText = findRequired(rootView, R.id.streetEditText, missingIds);
+        View zipCodeEditText = findRequired(rootView, R.id.zipCodeEditText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all nine lookups found a view. The casts wait until then, so a missing
+        // view is reported as missing even when another view has the wrong type.
+        return new JoinLocationBinding((NestedScrollView) rootView, (RadioButton) businessRadioButton, (EditText) cityEditText, (RadioGroup) consumerTypeRadioGroup, (EditText) consumptionEditText, (EditText) houseNumberEditText, (Button) nextButton, (RadioButton) privateRadioButton, (EditText) streetEditText, (EditText) zipCodeEditText);
+    }
+
+    /**
+     * Looks up the view with the given ID below rootView. When it is not found, the ID is added to
+     * missingIds and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException for the views that were not found, naming each by its
+     * resource name in lookup order. With a single missing view the message keeps the wording
+     * "Missing required view with ID: " followed by that one name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.cityEditText;
-            EditText cityEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cityEditText == null) {
-                break missingId;
-            }
-            id = R.id.consumerTypeRadioGroup;
-            RadioGroup consumerTypeRadioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (consumerTypeRadioGroup == null) {
-                break missingId;
-            }
-            id = R.id.consumptionEditText;
-            EditText consumptionEditText = ViewBindings.findChildViewById(rootView, id);
-            if (consumptionEditText == null) {
-                break missingId;
-            }
-            id = R.id.houseNumberEditText;
-            EditText houseNumberEditText = ViewBindings.findChildViewById(rootView, id);
-            if (houseNumberEditText == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.privateRadioButton;
-            RadioButton privateRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (privateRadioButton == null) {
-                break missingId;
-            }
-            id = R.id.streetEditText;
-            EditText streetEditText = ViewBindings.findChildViewById(rootView, id);
-            if (streetEditText == null) {
-                break missingId;
-            }
-            id = R.id.zipCodeEditText;
-            EditText zipCodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (zipCodeEditText == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups found a view.
-            return new JoinLocationBinding((NestedScrollView) rootView, businessRadioButton, cityEditText, consumerTypeRadioGroup, consumptionEditText, houseNumberEditText, nextButton, privateRadioButton, streetEditText, zipCodeEditText);
+            // getResourceName turns the integer ID into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the integer ID into its resource name for the message. The throw
-        // is a NullPointerException, as for every required view missing from the layout.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
